Statement list items always inflate with whatever theme the passed LayoutInflater carries, and a factory has no setting beyond its kind. A screen that wants statement rows in another look, such as a dark or compact section, has to prepare a special inflater at every call or restyle the views afterwards.

Let callers obtain a factory for the same kind of item that inflates under a theme overlay style of their choosing, and let them return to the plain look. The shared instances, the existing constructor and the behaviour without an overlay must stay as they are.

The factory holds one piece of state, the public final int kind, and its only constructor takes that value, passes arity 2 to Lambda and stores it. Everything else arrives through invoke as two plain objects, an inflater and a parent. The look of an inflated item therefore depends on the context inside the inflater, and nothing on the factory can influence it. A caller who wants BOTTOM_MESSAGE in a different style has to wrap the inflater before each call, which is awkward when the code that calls invoke is a generic adapter that only knows the two-argument function.

A theme overlay is the platform's usual answer to this. ContextThemeWrapper takes a base context and a style resource, starts from the base theme and applies the style on top, so attributes the overlay does not mention keep their present values. LayoutInflater.cloneInContext then gives an inflater that creates views with that context while keeping the factories installed on the source inflater. That second property matters, because a fresh inflater built from the wrapped context could lose the widget substitution that AppCompat or Material installs.

I want the choice to live on the factory, next to kind, because the factory is what a screen hands to its adapter. A second public final int, themeOverlay, holds the style resource, with 0 meaning none, which is how Android marks an absent resource. The existing one-argument constructor delegates with 0, so anything that constructs a factory today still compiles and gets a factory that behaves as before. The constructor with both values stays private, since callers reach it through a method named withThemeOverlay on a factory they already have, typically one of the shared constants.

The method returns a different factory instead of changing the current one. The constants are documented as safe to share between any number of adapters, and a setter would let one screen restyle the items of every other. When the requested overlay equals the one already held, the method returns the same instance, because there is nothing to vary. So BOTTOM_MESSAGE asked for 0 is still BOTTOM_MESSAGE itself, while any real style gives a new object with kind 0.

Asking an already themed factory for another overlay replaces the old one. Stacking would need a list of styles and would make the result depend on the order of earlier calls, which a reader could not tell from the final call. Replacement also gives 0 a clear meaning on a themed factory: it goes back to the plain look. The new plain factory is not the shared constant, though, so code that compares factories by identity should compare kind instead. I put that in the method's comment.

In invoke I can either wrap the inflater in each case or do it once ahead of the switch. The case for kind 0 casts obj to LayoutInflater itself, and the other cases probably follow the same pattern, so replacing obj before the switch reaches them all without touching any of them. It also means a kind added later is themed without further work. The drawback is reassigning a parameter, which I accept because the alternative is the same wrapping repeated for every layout.

Bad arguments need care at that point. If I cast obj unconditionally, a null inflater would fail on getContext with a different error from the one callers see now. I guard with instanceof, which is false for null and for a wrong type, so such an argument flows on unchanged into the chosen case and meets the same cast and checks there as it would without an overlay. The parent is not touched at all, so the layout params it supplies for the root are still produced in its own context.

Take ATTACHMENTS_BUTTON, kind 1, with an activity's inflater. Today its invoke inflates with exactly that inflater, and with themeOverlay at 0 the new condition is false, so the same object reaches the switch. A factory derived from it with a nonzero style still has kind 1, but the switch now receives a clone whose context is a wrapper around the activity's context with that style applied. The views come out of the same layout, resolved against the overlaid theme.

The clone and the wrapper are created on each themed call. I could keep them in a field, but these factories are meant to be long-lived and shared, and a stored context would keep an activity alive after it closes. Creating an item view is already the costly step, so two small objects beside it are acceptable.

An overlay only affects values the layouts and widgets read from theme attributes; colours fixed in a layout stay fixed, and I still have to check how much the statement layouts rely on attributes. A test should pin that a plain factory inflates with the very inflater it receives, that a themed one gives a root view whose context resolves an overlaid attribute to the overlay's value, that the constants keep themeOverlay at 0 after a themed factory is derived from them, and that a null inflater fails alike with and without an overlay.

@@ -4,12 +4,15 @@
  * attaching it, then looks up the required child views by ID and wraps the root and children in a
  * binding object. A null root throws NullPointerException with the message rootView, and a missing
  * child throws one naming the resource of that child's ID. Ten shared instances cover kinds 0 to
- * 9, and any other kind behaves like TITLE.
+ * 9, and any other kind behaves like TITLE. The shared instances inflate with the theme of the
+ * given inflater; withThemeOverlay gives a factory of the same kind that applies a style on top of
+ * that theme.
  */
 package app.statements.ui;
 
 import app.support.AppUtilsKt;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 
 public final class StatementViewHolderFactory extends Lambda implements BinaryFunction {
     /**
-     * Stateless apart from kind, so each constant can be shared by any number of adapters.
+     * Stateless apart from kind, so each constant can be shared by any number of adapters. None of
+     * them carries a theme overlay; withThemeOverlay derives a themed factory and leaves the
+     * constant as it is.
      */
     public static final StatementViewHolderFactory BOTTOM_MESSAGE = new StatementViewHolderFactory(0);
     public static final StatementViewHolderFactory ATTACHMENTS_BUTTON = new StatementViewHolderFactory(1);
@@ -61,11 +66,35 @@
      * Chooses the layout and binding type; fixed at construction.
      */
     public final int kind;
+    /**
+     * Style resource applied over the inflater's theme, or 0 to inflate with that theme alone;
+     * fixed at construction.
+     */
+    public final int themeOverlay;
 
     public StatementViewHolderFactory(int kind) {
+        this(kind, 0);
+    }
+
+    private StatementViewHolderFactory(int kind, int themeOverlay) {
         // Arity 2 for Kotlin's Lambda base, matching the two-argument invoke.
         super(2);
         this.kind = kind;
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Returns a factory of the same kind that inflates its layout under the given style resource.
+     * The style replaces any overlay this factory already has, and 0 goes back to the inflater's
+     * own theme. This factory is never changed, and it is returned as is when it already has the
+     * requested overlay. A derived factory is not one of the shared constants, so compare kind
+     * rather than identity.
+     */
+    public final StatementViewHolderFactory withThemeOverlay(int themeOverlay) {
+        if (themeOverlay == this.themeOverlay) {
+            return this;
+        }
+        return new StatementViewHolderFactory(kind, themeOverlay);
     }
 
     @Override
@@ -75,6 +104,16 @@
         // the right name.
         View view2;
         int i2;
+        // Swaps in an inflater whose context carries the overlay, so every case below inflates
+        // under it. A null or wrongly typed obj is left alone and fails in its case just as it
+        // does without an overlay.
+        if (themeOverlay != 0 && obj instanceof LayoutInflater) {
+            LayoutInflater baseInflater = (LayoutInflater) obj;
+            // The clone keeps the source inflater's view factories. It is made per call and not
+            // stored, because a long-lived factory would otherwise hold on to the context.
+            obj = baseInflater.cloneInContext(
+                    new ContextThemeWrapper(baseInflater.getContext(), themeOverlay));
+        }
         switch (kind) {
             case 0:
                 LayoutInflater inflater = (LayoutInflater) obj;
